The gift rows in the live room are still animated with the old view Animation classes. Those only change how a row is drawn, not its real state: a row that has faded out still reports full opacity, and it only stays invisible because of a fill-after flag that has to last until the separate removal callback fires. Rows should slide in and fade out by changing their actual position and opacity. Timing, queueing and removal behaviour must stay the same, and leaving the room must still stop everything that is in flight.

Each gift row gets two animations today. On arrival, a TranslateAnimation built from RELATIVE_TO_PARENT -1f to 0f slides the row in over FADE_TIME. After SHOW_TIME, a posted Runnable starts an AlphaAnimation from 1f to 0f with setFillAfter(true). A second posted Runnable, due at SHOW_TIME + FADE_TIME, removes the row and calls showNext. Both animations come from the legacy android.view.animation framework. It applies a transformation at draw time and never touches the view's translationX or alpha.

That is where the awkwardness lies. The fade only appears to last because setFillAfter keeps the final transformation applied, and the comment above it exists to explain that hack. The real alpha of a faded row is still 1, and anything that inspects the view sees a fully opaque row at its normal position. The setup is also hard to read. The slide is described as four pairs of type and value, and three of those pairs are zero.

The modern idiom is View.animate(), the ViewPropertyAnimator. translationX and alpha are real properties. Animating alpha to 0 leaves it at 0 with no flag, and animating translationX to 0 leaves the row exactly where layout put it. The slide becomes two statements: set the starting offset, then animate back to zero. The three animation-class imports become unnecessary, and the class can stop importing the whole android.view.animation package.

The slide needs a pixel distance, because translationX takes pixels and does not accept a parent-relative fraction. RELATIVE_TO_PARENT -1f meant the width of the row's parent, which is sGiftContainer. So I use sGiftContainer.getWidth() at the moment the row is added. There is one edge case. The legacy animation resolved the parent width lazily when it first drew, but getWidth() is read immediately and is 0 if the container has not been laid out yet. In that case the row would just pop in. I therefore fall back to the display width from sContext's resources. That is never shorter than the container, so the row still starts fully off to the left. In a live room the container is almost certainly laid out before the first gift arrives, so the fallback should rarely be used.

Take a container 720 px wide. Under the present lines the row is drawn at -720 and slides to 0 over 300 ms, while getTranslationX() returns 0 the whole time. At 3000 ms it starts drawing fainter and is invisible by 3300 ms, while getAlpha() still returns 1. At 3300 ms it is removed. Under the new lines the row starts with translationX -720 and reaches 0 at 300 ms. At 3000 ms its alpha property falls from 1 to 0 and is 0 at 3300 ms, when it is removed. The timeline on screen is the same. Only the reported state now matches what the user sees. With an unmeasured container, where getWidth() is 0, on a 1080 px wide display, the row starts at -1080 and slides in the same way.

A tempting shortcut is to drop the fade Runnable and write the whole lifecycle as one chain with setStartDelay(SHOW_TIME). That does not work reliably. ViewPropertyAnimator batches every property call made in the same frame and reads the duration and start delay only when the batch starts. A translationX call followed at once by an alpha call with a start delay would push the slide-in back by three seconds as well. So the fade keeps its own posted Runnable at SHOW_TIME. That also keeps the benefit that release() cancels it together with everything else through removeCallbacksAndMessages(null).

I also do not want to move removal into an animation end callback, whether an AnimationListener on the old classes or withEndAction on the new one. The existing comment says removal deliberately does not depend on animation callbacks, so a row that is not on screen is still removed on schedule. That stays true. Removal remains the second Runnable at SHOW_TIME + FADE_TIME and keeps capturing container, so a later addGiftContainer does not redirect it.

One difference from the legacy framework matters here. Property animations are driven by their own animator timer and keep running even after a view leaves the hierarchy. The fade finishes at the same instant the removal runs, so the removal Runnable first cancels whatever is left of the row's animator and then calls container.removeView(row). A final animator frame then has no reason to keep the detached row referenced. For the same reason, release() cancels the animator of every child before removeAllViews. Otherwise a row that was sliding in or fading when the user left the room would still be animated for a few hundred milliseconds after it was dropped.

The file header says release cancels every pending callback. It now also stops the rows' running animations, so I extend that sentence. The comment that explained setFillAfter would become false, so it is replaced by one saying that the real alpha property is animated. The Chinese comment about removal not relying on animation callbacks is still accurate and stays.

Nothing visible to callers changes. init, addGiftContainer, addAnimalMessage and release keep their signatures and meaning. Both live activities call them exactly as before. The default interpolator of ViewPropertyAnimator is accelerate-decelerate, the same as the default of the legacy TranslateAnimation and AlphaAnimation, so the motion curve does not change. Rows are freshly inflated every time and never reused, so every row starts at alpha 1 and translation 0 before the slide offset is applied.

The API requirement is also fine. View.animate() and setTranslationX have existed since API 12 and 11, and cancel() is part of the same API. The class does not rely on withEndAction or other later additions.

A Robolectric test should pin down the following. Right after a message is added, the row is a child of the container with negative translationX. After advancing the main looper by FADE_TIME, translationX is 0. After SHOW_TIME plus FADE_TIME, alpha is 0 or the row has been removed, and a queued third message has taken its place. When the container reports width 0, the starting offset equals the negated display width. And release() leaves the container empty, with no callback firing afterwards.

@@ -3,8 +3,9 @@
  * main-thread Handler. init stores the Context used for inflation, and addGiftContainer sets the
  * target; until a container is set, messages only accumulate. Each add and each row removal calls
  * showNext, which takes one message when fewer than MAX_SHOWING rows exist, slides it in, then
- * schedules a fade after SHOW_TIME and removal after SHOW_TIME plus FADE_TIME. release cancels
- * every pending callback and drops the queue, container and Context.
+ * schedules a fade after SHOW_TIME and removal after SHOW_TIME plus FADE_TIME. Both the slide and
+ * the fade animate the row's real translationX and alpha properties. release cancels every pending
+ * callback and running row animation, and drops the queue, container and Context.
  */
 package com.dradetia.app.view.livegift;
 
@@ -13,9 +14,6 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +66,10 @@
         sHandler.removeCallbacksAndMessages(null);
         sQueue.clear();
         if (sGiftContainer != null) {
+            // Property animations run on their own timer, so stop them before the rows are dropped.
+            for (int i = 0; i < sGiftContainer.getChildCount(); i++) {
+                sGiftContainer.getChildAt(i).animate().cancel();
+            }
             sGiftContainer.removeAllViews();
         }
         sGiftContainer = null;
@@ -90,10 +92,14 @@
         ((TextView) row.findViewById(R.id.lp_gift_tv_num)).setText("X" + gift.getNum());
         sGiftContainer.addView(row);
 
-        TranslateAnimation in = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -1f,
-                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-        in.setDuration(FADE_TIME);
-        row.startAnimation(in);
+        // Start one container width to the left, so the row slides in from outside the container.
+        int slideDistance = sGiftContainer.getWidth();
+        if (slideDistance <= 0) {
+            // Container not laid out yet: use the screen width so the row still starts off screen.
+            slideDistance = sContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        row.setTranslationX(-slideDistance);
+        row.animate().translationX(0f).setDuration(FADE_TIME);
 
         // Captured so the removal targets this row's container even if addGiftContainer later
         // replaces the static field.
@@ -101,18 +107,17 @@
         sHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                AlphaAnimation out = new AlphaAnimation(1f, 0f);
-                out.setDuration(FADE_TIME);
-                // Keeps the row transparent from the end of the fade until the removal that
-                // follows it.
-                out.setFillAfter(true);
-                row.startAnimation(out);
+                // Animates the real alpha property, so the row stays transparent from the end of
+                // the fade until the removal that follows it.
+                row.animate().alpha(0f).setDuration(FADE_TIME);
             }
         }, SHOW_TIME);
         // 移除不依赖动画回调，礼物条不在屏幕上时也会按时移除
         sHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The fade ends at this moment; stop any last frame so the animator drops the row.
+                row.animate().cancel();
                 container.removeView(row);
                 showNext();
             }
